When the change password form rejects its input, the only feedback is a snackbar. "Fields cannot be empty!" does not say which of the three fields is blank, and pressing Done on the confirm field closes the keyboard even though something still has to be corrected. Please make a rejected form show the problem on the fields concerned, put the cursor in the first of them, and keep the keyboard open after a rejected Done. A field's error should disappear once the user edits the text that caused it. The snackbar messages and the rules for valid input stay as they are.

The form has three inputs, etCurrentPassword, etNewPassword and etConfirmPassword, and two ways to submit them: btnConfirm and the Done action on etConfirmPassword. Both call initChangePassword, which rejects the input if any field is blank and then rejects it if the trimmed new and confirm values differ. In both cases the only feedback is a snackbar, so the user has to work out where the problem is.

The blank check causes the first half of this. It joins three isNullOrBlank calls with ||, so by the time the branch runs, the code knows that at least one field is blank but not which one. The mismatch branch has less to discover, because it always concerns the same pair of fields, yet it does not point at either of them.

The second half is in the editor action listener. It runs the check for IME_ACTION_DONE and then returns false in every case, and its comment says that default Done handling still runs afterwards. For a TextView, that default handling hides the soft keyboard. This is right when the request has been started, but wrong when the user must go back and type again.

I replace the joined condition with a list of the three fields filtered by the same isNullOrBlank test. The branch is taken exactly when the old condition was true, and the filtered list also says which fields to mark. The list keeps the order current, new, confirm, so its first element is the first field that needs attention. The snackbar call stays in each branch with its present text, because the short inline messages add to it and do not replace it.

For the marking itself I use the error property that EditText inherits from TextView. The alternative is an error on a surrounding text input layout, but that depends on the layout file and on view ids that I would have to confirm first. The three fields are already used here through their text, and the platform error needs nothing else from the binding. How the error icon sits next to any other end icon in those fields still has to be checked on a device.

The listener needs to know whether the check passed, so initChangePassword has to return a Boolean. Today it is an expression body around binding.apply, which returns the binding, and neither the button nor the listener uses that value. Switching to binding.run keeps the same receiver and lets the last expression be the result: false in the two rejecting branches, and true after the observer has been attached. The listener then returns the negated result for Done and false for any other action. The function is private, so the different return type cannot affect other classes.

Errors also have to go away again. Each field clears its own error when its text changes, which covers all blank errors. The mismatch is different, because it is shown on etConfirmPassword but can equally be corrected in etNewPassword. If only the confirm field cleared it, a user who fixes the new password would keep looking at a complaint that may no longer be true. Editing the new password therefore clears the confirm field's error too.

That second rule needs one condition. If etConfirmPassword is blank and marked as such, typing in etNewPassword does not fix it, and the mark should stay. A mismatch error can only be set while the confirm field has text, since blank fields are rejected first, and a blank error can only be set while it has none. Checking whether the confirm field is blank is therefore enough to tell the two errors apart, and I do not need to remember which kind was set.

To observe the edits I write a small private extension around the platform's TextWatcher, because only the afterTextChanged callback matters and three anonymous watchers would bury the rule about the confirm field. The AndroidX core extensions have a ready-made helper for this, and it is probably on the classpath, but I would have to confirm that dependency to save only a few lines. The platform interface needs nothing beyond two imports.

Take a current password of "old1" with the other two fields empty, submitted with the button. Under the present lines the user sees "Fields cannot be empty!" and nothing else changes on the form. Under the new lines the same snackbar appears, etNewPassword and etConfirmPassword both carry "Cannot be empty", and focus moves to etNewPassword. Typing "abc1" there clears that field's error, while the confirm field keeps its own because it is still blank.

Now take "old1", "abc1" and "abc2", submitted with Done. At present the snackbar says "Password doesn't match!", the listener returns false and the keyboard closes. With the change, etConfirmPassword also shows "Doesn't match the new password" and keeps focus, and the listener returns true, so the keyboard stays open. Changing either of the two values removes the error. A new password of "abc " with a confirmation of "abc" still passes, because the trimmed comparison is untouched, and in that case Done returns false as it does now and the keyboard closes.

A UI test should pin down the behaviour at these borders. With one blank field, only that field has an error and it holds the focus; with several, all of them are marked and the first in form order is focused. A mismatch error disappears after an edit to either the new or the confirm field, whereas a blank error on the confirm field survives an edit to the new one. It should also verify that a rejected Done is consumed, that an accepted one is not, and that the snackbar texts are the same as today.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. The confirm button and the Done key on the confirm field
- * run the same validation, and valid input is sent through the view model. The returned LiveData
+ * run the same validation. Rejected input is marked on the fields that need correcting, and valid
+ * input is sent through the view model. The returned LiveData
  * is observed with the view lifecycle: it toggles the host's progress indicator, and a 200
  * response clears the stored access token and restarts MainActivity.
  */
 package com.teltatia.construction.ui.password
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.teltatia.construction.R
@@ -36,36 +40,71 @@
     override fun bindUI() {
         binding.apply {
 
+            etCurrentPassword.onEdited { etCurrentPassword.error = null }
+            etNewPassword.onEdited {
+                etNewPassword.error = null
+                // A mismatch is shown on the confirm field but can be corrected here as well. A
+                // blank confirm field keeps its error, since only typing there can fix it.
+                if (!etConfirmPassword.text.isNullOrBlank()) {
+                    etConfirmPassword.error = null
+                }
+            }
+            etConfirmPassword.onEdited { etConfirmPassword.error = null }
+
             btnConfirm.setOnClickListener {
                 initChangePassword()
             }
 
             etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        initChangePassword()
-                    }
+                    // A rejected Done is consumed, so the keyboard stays open for the correction.
+                    // An accepted one is left to the default handling, which closes it.
+                    EditorInfo.IME_ACTION_DONE -> !initChangePassword()
+                    else -> false
                 }
-                // Returning false leaves the action unconsumed, so default Done handling still
-                // runs after the check.
-                false
             }
         }
     }
 
-    private fun initChangePassword() = binding.apply {
+    // Runs the action after every change to the field's text.
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    // Shows the message on each of the given fields and moves focus to the first one.
+    private fun markFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    // Returns true if the input was accepted and the request was started, false if it was rejected.
+    private fun initChangePassword(): Boolean = binding.run {
         val currentPassword = etCurrentPassword.text
         val newPassword = etNewPassword.text
         val confirmPassword = etConfirmPassword.text
 
         // Blank fields are rejected before the match check. The match compares trimmed text, so
         // "abc " and "abc" count as equal, and "abc" is what gets sent.
-        if (currentPassword.isNullOrBlank()
-            || newPassword.isNullOrBlank()
-            || confirmPassword.isNullOrBlank()) {
+        val blankFields = listOf<EditText>(etCurrentPassword, etNewPassword, etConfirmPassword)
+            .filter { it.text.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
             showSnackBar("Fields cannot be empty!")
+            markFields(blankFields, "Cannot be empty")
+            false
         } else if (newPassword.toString().trim() != confirmPassword.toString().trim()) {
             showSnackBar("Password doesn't match!")
+            markFields(listOf<EditText>(etConfirmPassword), "Doesn't match the new password")
+            false
         } else {
             val currentVal = currentPassword.toString().trim()
             val newVal = newPassword.toString().trim()
@@ -105,6 +144,7 @@
                         }
                     }
                 })
+            true
         }
 
     }
